When someone on the Weibo bind page submits a wrong login name or password, or a registration the central service turns down, they are sent back to the bind page with no explanation. After a refused registration the page does not even get the Weibo uid as "openId", which it does get on the normal not-bound path. A wrong password also does not stop the flow: if the uid is already bound, the request goes on to log in anyway. Both kinds of failed attempt should return to the bind page with the uid and a readable error message.

The filter handles the bind page in its no-code branch. It reads the uid from the "wb_uid" session attribute and looks at bind_type. For "binding", the condition chains the uid check, the bind_type check and `ClientUtil.loginValidate(...).getSysMessage().getCode() == 0` into one if. A wrong password therefore just makes the if false. Nothing tells the user, and control falls through to the existence check. If the uid is not bound, that check forwards to the bind page with "openId" set and no message, so the user gets the same blank form back. If the uid is already bound, the existence check passes and the user is logged in, even though the password just submitted was rejected.

The "bind_reg" path fails in a different way. When the registration reply has a non-zero code, the filter forwards straight to `thirdlogin_bind_edit_url` without setting "openId". The normal not-bound forward does set it, so the bind page probably depends on it. The reply's "msg" field is also thrown away, although it is the only place that says why registration failed, for example a login name that is already taken. The failure page already reads a request attribute "errorMsg" filled from a service msg, and the bind page can be given the same attribute.

I want every route back to the bind page to go through one place. That place sets "openId" to the uid, sets "errorMsg" when there is something to say, and forwards. A private helper next to getRequestData does this. The existing not-bound forward then uses it with no message. That forward behaves exactly as before: same attribute, same URL, and no errorMsg, because the helper skips blank messages. I prefer this to copying the two setAttribute calls into three branches, since the missing "openId" in the registration branch is exactly the kind of drift that copies produce.

For "binding", I split the single condition. The outer if keeps the uid and bind_type checks. Inside it, a non-zero loginValidate code forwards to the bind page with a fixed message saying the login name or password is wrong, and returns. A zero code goes on to the existing thirdAccountBinding call and its log line, which stay unchanged. Moving loginValidate into its own if does not change when it is called: it still runs only when a uid is present and bind_type is "binding", as the short-circuiting && did before. The message is a fixed text because the only part of the validation result this code reads is the numeric code. I do not want to guess at other accessors on the returned object.

For "bind_reg", I parse the registration reply once into a local, test its code as before, and on failure pass its "msg" to the helper. When that msg is blank or absent, I pass a fallback text saying registration failed, so the page never gets an empty error. A null or non-JSON reply behaves as it does today. JSON.parseObject of null yields null and the next call throws, which ends in the catch block and the failure redirect. A non-JSON body throws while parsing. The later `JSONObject jo=JSON.parseObject(user_result)` that reads the "user" object stays as it is, so its comment about parsing again remains true.

Here is an example. The session holds wb_uid "123", and the post is bind_type=binding, loginName=bob with a password loginValidate rejects. Suppose thirdAccountExist answers "false". Today the request is forwarded to the bind page with openId "123" and no errorMsg. Afterwards it goes to the same page with openId "123" and an errorMsg saying the name or password is wrong, and the existence call is no longer made. Now suppose thirdAccountExist would answer "true". Today that post logs the user in. Afterwards it returns to the bind page with the message, because a rejected password should not end in a successful login.

A second example is a bind_reg post whose reply is {"code":1,"msg":"login name exists"}. Today it forwards with neither attribute. Afterwards it forwards with openId "123" and errorMsg "login name exists". If the same reply had no msg, errorMsg would carry the fallback text. Nothing is bound and no role is granted in either case, as before.

Requests that already work keep their outcome. A code request for an unbound uid still lands on the bind page with openId. A correct-password binding still binds, checks existence and logs in. A successful registration still binds, grants the default role and continues. Those flows stay on the bind page or the redirects they reach today. The only differences a caller can see are the new errorMsg attribute, openId on a refused registration, and a wrong password no longer reaching the login.

The helper declares ServletException and IOException. Both are already imported, and the outer catch absorbs any exception in doFilter's try block, so doFilter's signature does not change. The class header and the inline comments on the two branches describe the old fall-through, so I reword them to describe the new returns.

Tests should pin down four things. First, a wrong-password binding post for an unbound uid reaches the bind page with openId and a non-empty errorMsg. Second, the same post for an already bound uid no longer signs the user in. Third, a refused registration forwards with openId and the service's msg. Fourth, the plain code request still forwards to the bind page with no errorMsg set.

@@ -3,9 +3,11 @@
  * carrying a code parameter trades it at the Weibo token URL for a uid, and the uid is kept in the
  * session attribute "wb_uid". A later request without a code but with parameters reads that uid
  * back, then either binds it to an existing account after a password check or registers a new
- * account and binds it. Both paths then ask the central verification service whether the uid is
- * bound. If it is not, the request goes to the bind page; if it is, the filter loads the user,
- * roles, resources and a token, records the login and redirects. All settings come from
+ * account and binds it. A wrong password or a refused registration goes back to the bind page
+ * with the uid and an error message. Otherwise both paths then ask the central verification
+ * service whether the uid is bound. If it is not, the request goes to the bind page; if it is,
+ * the filter loads the user, roles, resources and a token, records the login and redirects. All
+ * settings come from
  * sso.properties in init, which must run before doFilter.
  */
 package com.mellerex.thirdlogin.weibo.filter;
@@ -144,12 +146,18 @@
 					String loginName = params.get("loginName");
 					String password = params.get("password");
 					
-					// The && chain means loginValidate is called only when a uid is present and
-					// bind_type is "binding". A result code of 0 means the login name and password
-					// are valid. The binding reply is only logged, and the existence check below
-					// decides whether the user is then logged in or sent back to the bind page.
-					if(StringUtils.isNotBlank(uId) && StringUtils.isNotBlank(bind_type) && "binding".equals(bind_type)
-							&& ClientUtil.loginValidate(loginName, password, appCode).getSysMessage().getCode() == 0) {//用户名密码正确时绑定新浪微博账号
+					// loginValidate is called only when a uid is present and bind_type is "binding".
+					// A result code of 0 means the login name and password are valid; any other code
+					// sends the request back to the bind page with the uid and a message, so a wrong
+					// password neither binds nor continues to the login below. The binding reply is
+					// only logged, and the existence check below decides whether the user is then
+					// logged in or sent back to the bind page.
+					if(StringUtils.isNotBlank(uId) && StringUtils.isNotBlank(bind_type) && "binding".equals(bind_type)) {//绑定已有账号
+						if(ClientUtil.loginValidate(loginName, password, appCode).getSysMessage().getCode() != 0) {//用户名或密码错误时不绑定，带提示返回绑定页面
+							forwardToBindPage(request, response, uId, "用户名或密码错误");
+							return;
+						}
+						//用户名密码正确时绑定新浪微博账号
 						String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountBinding", new String[]{"type","loginName","account"}, 
 								new String[]{"wb",loginName,uId});
 						log.info("绑定用户>>>>>>>" + result);
@@ -165,9 +173,12 @@
 						user_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountReg", thr, user);
 						log.info("通过第三方账号，创建新用户>>>>>>>" + user_result);
 						// When registration reports a non-zero code, the request goes back to the
-						// bind page. Nothing is bound and no role is granted.
-						if(JSON.parseObject(user_result).getIntValue("code") != 0) {//注册失败（如登录名已存在）时不绑定，返回绑定页面
-							request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(request, response);
+						// bind page with the uid and the service's msg, or a default text when msg
+						// is blank. Nothing is bound and no role is granted.
+						JSONObject reg_json = JSON.parseObject(user_result);
+						if(reg_json.getIntValue("code") != 0) {//注册失败（如登录名已存在）时不绑定，带提示返回绑定页面
+							String reg_msg = reg_json.getString("msg");
+							forwardToBindPage(request, response, uId, StringUtils.isNotBlank(reg_msg) ? reg_msg : "注册新用户失败");
 							return;
 						}
 						
@@ -206,9 +217,7 @@
 			{//这里需要用户名 和密码 
 				log.info("跳转到绑定账号页面，或者注册新用户并绑定账号！");
 				//2、转向需要绑定的页面
-				request.setAttribute("openId", uId);
-				request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(
-						request, response);
+				forwardToBindPage(request, response, uId, null);
 				return;
 			} 
 			
@@ -299,6 +308,19 @@
 	}
 	
 	/**
+	 * Forwards to the bind page. The page receives the Weibo uid as "openId" so another bind or
+	 * register attempt can follow, and a non-blank message is also set as "errorMsg" so the page
+	 * can show why the last attempt failed.
+	 */
+	private void forwardToBindPage(HttpServletRequest request, HttpServletResponse response, String uId, String errorMsg) throws ServletException, IOException {
+		request.setAttribute("openId", uId);
+		if(StringUtils.isNotBlank(errorMsg)) {
+			request.setAttribute("errorMsg", errorMsg);
+		}
+		request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(request, response);
+	}
+	
+	/**
 	 * Returns null rather than an empty map when there are no parameters, and doFilter relies on
 	 * that to tell the cases apart. Each name maps to its first value only. For example,
 	 * "?bind_type=binding&loginName=a" gives a map of two entries.
